The date-range workout lookup, getShownUserWorkoutRange with a TypeId, takes a comma-separated list of types but honours only the first two. Ask for three types and workouts of the third are silently left out, with nothing to tell the caller that the list is incomplete. The lookup should return workouts of every type named, however many there are, still limited to the inclusive date range and still newest first. Lists of one or two types, and an empty TypeId meaning no type filter, must keep giving exactly what they give today.

The date-range form of getShownUserWorkoutRange picks one of three filters from TypeId. When splitting on commas gives more than one part, it builds qb.or from parts [0] and [1] and combines that with the date test. When there is one part and the text is not empty, it compares FK_TypeId with the whole text. When the text is empty, only the date test applies. The limit of two comes purely from the hard-coded indexes: the condition is length>1, so a list of three or more enters the same branch and everything from index 2 onward is dropped.

Take TypeId "run,cycle,swim" over a range holding one workout of each type. The split gives three parts, the branch is taken, and the filter is FK_TypeId equal to "run" or "cycle", within the dates. Two workouts come back and the "swim" one is missing, although the caller named it. With the new condition the same input becomes an IN test over all three values, so three workouts come back. For "run,cycle" the present OR of two equalities and an IN over the same two values select the same rows, so nothing changes there.

The existing shape suggests extending the OR: qb.or takes two conditions followed by further ones, so I could loop over the parts and feed the rest in as an array. That needs special handling for the first two entries and says in many conditions what SQL says in one. Property.in on the greenDAO property takes the array from split directly and has no fixed number of entries. I cast the array to Object[] so that it is plainly passed as the list of values and the compiler does not warn about the varargs call.

It is tempting to send every non-empty TypeId through IN, since IN with one value means the same as equality. There is one difference: Java's split discards trailing empty parts, so "run," yields the single part "run". Today that text lands in the single-type branch and is compared whole, matching only a type id that is literally "run,". Using IN there would suddenly return run workouts. That might even be friendlier, but it is a different result from the one callers get now, so I keep equality on the untouched text whenever the split gives fewer than two parts.

The choice between IN and equality goes into a small private helper that returns a WhereCondition, which needs one more import from the greenDAO query package. The lookup itself then reads simply: add the type condition if TypeId is not empty, then always add the date condition. Separate where calls on one builder are joined with AND, so this is still type and date together. The ge and le pair in the single-type branch goes away in favour of between, which has the same inclusive ends.

A few inputs deserve a look. A null TypeId still throws NullPointerException once the table has rows, now from length() rather than split(). Entries are still not trimmed, so "run, cycle" looks for a type with a leading space, as it does at present; I say so in the method comment instead of altering it. A repeated entry such as "run,run,cycle" finds only run workouts today, because both slots are spent on the same value; afterwards it finds cycle workouts too, and no row appears twice, because IN only tests membership.

The comments have to move with the code. The method comment says that only the first two entries are used, and the inline ones explain that C plays no part in "A,B,C" and compare three branches. All of that becomes false, so I rewrite it. The signature stays as it is, so existing calls compile unchanged.

A test should store workouts of three types inside the range plus one of the third type outside it, ask for all three, and expect exactly the three inside, ordered by descending TimeStart. It should also pin a two-type list, a single type, an empty TypeId, a workout exactly on each end of the range, and "run," still matching no ordinary run workout.

@@ -36,6 +36,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class GMDBManager {
     /**
@@ -318,28 +319,20 @@
     }
     /**
      * Workouts whose TimeStart lies in the inclusive range from startDate to endDate, optionally
-     * narrowed by type, newest first. TypeId is read as a comma-separated list, but only its first
-     * two entries are used. A null TypeId throws NullPointerException once the table has rows.
+     * narrowed by type, newest first. TypeId may name any number of types separated by commas, and
+     * a workout of any one of them qualifies. Entries are matched as written, spaces included. An
+     * empty TypeId applies no type filter, and a null one throws NullPointerException once the
+     * table has rows.
      */
     public static List<GMUserWorkout> getShownUserWorkoutRange(String TypeId,Date startDate,Date endDate){
         DaoSession daoSession = DBDaoMaster.newSession();
         if (daoSession.getGMUserWorkoutDao().loadAll().size()>0) {
             QueryBuilder<GMUserWorkout> qb = daoSession.getGMUserWorkoutDao().queryBuilder();
-            // Splitting "A,B,C" gives three parts, so this branch matches FK_TypeId A or B, and C
-            // plays no part.
-            if(TypeId.split(",").length>1){
-                // qb.or builds a sub-condition, and where ANDs it with the date test, giving (type
-                // A or type B) and date in range.
-                qb.where(qb.or(GMUserWorkoutDao.Properties.FK_TypeId.eq(TypeId.split(",")[0]),GMUserWorkoutDao.Properties.FK_TypeId.eq(TypeId.split(",")[1])),
-                        GMUserWorkoutDao.Properties.TimeStart.between(startDate,endDate));
-            }
-            else if(TypeId.length()>0)
-                qb.where(GMUserWorkoutDao.Properties.FK_TypeId.eq(TypeId),qb.and(GMUserWorkoutDao.Properties.TimeStart.ge(startDate),GMUserWorkoutDao.Properties.TimeStart.le(endDate)));
-            else
+            // An empty TypeId adds no type test, which leaves the date range as the only filter.
+            if(TypeId.length()>0)
+                qb.where(typeIdCondition(TypeId));
+            // greenDAO ANDs successive where calls, and between includes both ends of the range.
             qb.where(GMUserWorkoutDao.Properties.TimeStart.between(startDate,endDate));
-            // This ordering applies to all three branches, which differ only in their WHERE
-            // clause. The single-type branch's ge and le pair is equivalent to between, inclusive
-            // at both ends. An empty TypeId falls through to the date-only filter.
             qb.orderDesc(GMUserWorkoutDao.Properties.TimeStart);
             return (List<GMUserWorkout>) qb.list();
         }
@@ -347,6 +340,19 @@
             return null;
     }
 
+
+    /**
+     * Builds the FK_TypeId test for a non-empty TypeId: for example, "A,B,C" matches type A, B or
+     * C. Text that does not split into several entries is compared whole, so "A," is not read as A.
+     */
+    private static WhereCondition typeIdCondition(String TypeId){
+        String[] typeIds = TypeId.split(",");
+        if (typeIds.length>1) {
+            return GMUserWorkoutDao.Properties.FK_TypeId.in((Object[]) typeIds);
+        }
+        else
+            return GMUserWorkoutDao.Properties.FK_TypeId.eq(TypeId);
+    }
 
     /**
      * Same status filter as the paged getUserWorkout but without paging: every server-calculated
